The inquiry-success screen repeats its reminder dialog on a fixed one-month cycle, and no screen that opens it can choose a different rhythm. Some flows may want the reminder less often, for example every three months, without copying the screen. Callers should be able to say how many months to wait between showings when they create the screen. Creating it the usual way should keep today's one-month behaviour exactly. The chosen interval must survive the fragment being recreated, and nonsensical values such as zero or negatives must fall back to one month.

Today the due date is computed in initView. A Calendar is taken in GMT+8 and advanced with calendar.add(Calendar.MONTH, 1). initData then formats that calendar as yyyy-MM-dd into the "oneMonthTime" preference. It does this both on the first visit and whenever the stored date has passed and the dialog is shown again. The month count is a literal 1, and nothing a caller does can change it. The three inquiry screens that open this fragment all do so with a plain new Successfully(). So every flow gets the same one-month cycle.

The obvious shortcut is a setter or a public field that a caller fills in after construction. On Android that is fragile. When the system recreates a fragment it calls the no-argument constructor again, so a value held in a plain field is lost. Fragment arguments are kept across recreation. I will therefore add a static newInstance(int reminderMonths) that builds the fragment and puts the count into a Bundle under a private key. A small getReminderMonths() reads it back. This needs an import of android.os.Bundle. I keep the public no-argument constructor untouched, because the existing callers and the test that opens the screen after submit depend on it.

getReminderMonths() returns the default of one month in two cases: getArguments() is null, which is what new Successfully() gives, or the stored count is below one. A zero would make the due date today, so the dialog would appear on every later visit. A negative count would put the date in the past, with the same effect. Neither makes sense as a reminder interval, so clamping to one is safer than honouring it. Arguments are set before the fragment is attached, so they are already there when initView runs. That is where the count is used, in calendar.add(Calendar.MONTH, getReminderMonths()).

I leave the preference key "oneMonthTime" as it is, even though the name stops being literally true. Saved installs already hold dates under that key. Renaming it would leave saved installs with nothing under the new key, so the stored date would fail to parse and the repeated dialog would never show again. The date format and the "firstSuccessfully" and "noOpen" keys are also untouched. Only the distance of the stored date from now changes.

Several comments say "one month" or "a month ahead". Those become false once the interval is configurable. That applies to the file header, the note in initView about when the date is computed, the comment above initData, the first-visit note inside initData, and the note beside the repeated showing. I reword each to speak of the reminder interval. In the header I also mention that the interval defaults to one month and that the key keeps its name.

Two examples. Suppose the screen is created with newInstance(3) and initView runs on 2024-01-15 in GMT+8. Today it would store 2024-02-15, since the count is always one. With the change it stores 2024-04-15. The dialog then stays quiet on visits until the date has passed. If the screen is opened through new Successfully() on the same day, both versions store 2024-02-15. Calendar clamps month ends, so newInstance(3) on 2024-01-31 yields 2024-04-30, just as one month from that day yields 2024-02-29.

The interval is read each time initView runs, not stored per user. So if different flows pass different counts, each visit sets the next date according to the flow that showed the dialog. That seems right for a per-screen option. The branch that marks "firstSuccessfully" when "noOpen" is set does not depend on the interval at all. Neither does the ParseException handling for an empty or malformed stored date.

A test should pin four things. Creating the screen with the plain constructor still stores a date exactly one month ahead. newInstance(3) stores a date three months ahead. newInstance(0) and newInstance(-2) both fall back to one month. After the fragment is recreated from saved state, the custom count is still in effect. The existing flow test that opens the screen after submit needs no change.

@@ -2,13 +2,15 @@
  * Shows the inquiry-success screen with back, menu, search and return-home actions. It also uses
  * stored preferences to decide when to call ToolsMethod.showDialog. "firstSuccessfully" records
  * that the first showing happened. "oneMonthTime" holds the next due date as yyyy-MM-dd. "noOpen"
- * set to "true" stops the repeat. The due date is one month after the moment initView ran, taken
- * in GMT+8.
+ * set to "true" stops the repeat. The due date is one reminder interval after the moment initView
+ * ran, taken in GMT+8. The interval is one month unless newInstance was given another count of
+ * months; the "oneMonthTime" key keeps its name either way.
  */
 package com.dalnevio.chinatours.base.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,39 @@
 	private Calendar calendar;
 	private FragmentTransaction ft;
 
+	private static final String ARG_REMINDER_MONTHS = "reminderMonths";
+	private static final int DEFAULT_REMINDER_MONTHS = 1;
+
+	/**
+	 * Creates the screen with a custom interval, in months, between repeated showings of the
+	 * dialog. Values below one fall back to the default of one month.
+	 */
+	public static Successfully newInstance(int reminderMonths) {
+		Successfully fragment = new Successfully();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REMINDER_MONTHS, reminderMonths);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Months between showings: the value passed to newInstance, or one month when none was
+	// given or the value is below one.
+	private int getReminderMonths() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REMINDER_MONTHS;
+		}
+		int months = args.getInt(ARG_REMINDER_MONTHS, DEFAULT_REMINDER_MONTHS);
+		return months < 1 ? DEFAULT_REMINDER_MONTHS : months;
+	}
+
 	@Override
 	protected View initView() {
-		// Computed once per view creation, so each date stored from initData is one month after
-		// this moment, not after the dialog appears.
+		// Computed once per view creation, so each date stored from initData is one reminder
+		// interval after this moment, not after the dialog appears.
 		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"),
 				Locale.getDefault());
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MONTH, getReminderMonths());
 		View view = View.inflate(mActivity, R.layout.succeed_page, null);
 		ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -63,10 +91,10 @@
 		return view;
 	}
 
-	// Shows the dialog on the first success and again once the stored one-month date has passed
+	// Shows the dialog on the first success and again once the stored due date has passed
 	@Override
 	protected void initData() {
-		// On the first visit this stores a date a month ahead. The check below then finds that
+		// On the first visit this stores a date one interval ahead. The check below then finds that
 		// date not yet passed, so the dialog shows only once that visit.
 		if (!Boolean.parseBoolean(ToolsMethod.get(mActivity,
 				"firstSuccessfully", "false"))) {
@@ -88,7 +116,7 @@
 				Date newTime = new Date();
 				if (oneTime.before(newTime)) {
 					ToolsMethod.showDialog(mActivity);
-					// The next reminder is a month from now.
+					// The next reminder is one interval from now.
 					ToolsMethod.set(mActivity, "oneMonthTime",
 							format.format(calendar.getTime()));
 				}
